A snapshot describes device and app state at one moment, but it does not say which moment. Code holding one cannot tell whether it is seconds or hours old, and given two it cannot tell which is more recent. Each snapshot should know when it was taken, with the current time used when the creator gives none. It should be possible to ask for its age, whether it is past an allowed age, and whether it is newer than another. A snapshot dated in the future counts as too old. Existing construction, equality, hash and printed text must stay as they are.

The header comment says the class records device and app state at one moment, and that is what it is for. The moment itself is never kept, though. The constructor takes nineteen values, the last being recordingUploadWifiOnly, and none of them is a time. Once the object is built, nothing in it separates a reading made just now from one made this morning.

That matters because much of what is recorded can change while the app runs: permission grants, battery-optimisation exemption, network type. A holder that wants to act on a snapshot needs to know whether it can still be trusted. Today it would have to carry a timestamp beside the object and keep the two paired, which is easy to get wrong once snapshots are passed between threads or screens.

Take a concrete case. One snapshot is built when the clock reads 1,000,000 milliseconds, and a second with the same nineteen values is built at 1,090,000. Under the present lines equals returns true for the pair, the hashes match, and there is no question I can put to either object that reveals the ninety seconds between them. Equality is right to say that the state is the same; the missing part is a separate answer about time.

So I want a capturedAtMillis field, set once like the others, holding wall-clock milliseconds since the epoch. I choose wall-clock time over System.nanoTime because the value should be meaningful to a person reading a support case and comparable with other timestamps. The nanosecond counter has an arbitrary origin and says nothing by itself. The price is that the wall clock can be changed, so the age check has to cope with that.

The existing constructor signature has to survive, since whatever builds snapshots passes nineteen arguments. I keep it and let it delegate to a second constructor that takes the time as a twentieth argument, supplying System.currentTimeMillis(). Present callers therefore get a time without changing anything. Code that gathers the values slowly, or a test that needs a fixed time, can pass its own.

Delegation also keeps the null check in one place. supportCode goes through Intrinsics.checkNotNullParameter in the longer constructor, which the shorter one always reaches, so a null support code is still rejected on both routes before any field is assigned. I add no check for the time itself. A device with an odd clock should still be able to produce a snapshot, and throwing there would be a new failure for code that works now.

The delicate decision is equality. Adding the time to equals looks consistent, since the comparison covers every other field, but it would break the most natural use of the method. Two readings of an unchanged device would almost never be equal, because their milliseconds differ. Any code that probably compares snapshots to decide whether something changed would then see a change every time. The time describes the reading, not the device, so I leave it out.

hashCode must follow equals. If the time went into the hash while equals ignored it, the pair from my example would be equal with different hashes, which breaks the contract and misplaces entries in hash-based collections. The computation therefore stays as it is. The comments in both methods do need work, because they speak of the fields as a whole being compared or folded in, and that stops being true once one field is deliberately skipped.

For toString I weigh printing the time and decide against it. Equal snapshots print equal text today, and a timestamp would end that. DashboardSnapshot and DeviceGuardSnapshot also return text beginning with Snapshot(, so this form is a shared habit that I would rather not vary here. Anyone who wants the time in a report can read it from the getter, and the comment says so.

Three small questions sit on top of the field. ageMillis takes the current time and returns the difference. I make the caller pass the time instead of reading the clock inside, so that several snapshots can be judged against one instant and the result is predictable in a test. It may be negative, and I document that instead of clamping to zero, because a clamp would make a snapshot from the future look perfectly fresh.

isOlderThan handles that case directly. With a capture time of 1,000,000 and a current time of 1,090,000, the age is 90,000, so a limit of 60,000 gives true and a limit of 90,000 gives false, since reaching the limit exactly is still allowed. If the clock is set back to 990,000, the age is -10,000 and the answer is true for any limit. The real age is unknown then, and taking a new reading is the cheaper mistake.

isNewerThan covers readings that arrive out of order, for instance from two background tasks. It compares the two capture times strictly, so the later snapshot answers true, the earlier one false, and a tie gives false in both directions. It rejects a null argument through the same Intrinsics check the constructor uses. I avoid implementing Comparable, because an ordering by time would disagree with an equals that ignores time, and sorted collections behave badly when those two conflict.

Tests should pin the boundaries and the things that must not move. Two snapshots with equal state and different times must be equal, share a hash and print the same text. The nineteen-argument constructor should yield a time between two clock readings taken around the call. The age check needs cases just below, at and just above the limit, plus the negative age. The newer check needs earlier, later, tied and null.

One thing still has to be checked elsewhere: whether any code turns the object into stored or transmitted data by walking its fields, because a new public field would then appear in that output. The explicit getters make direct reads the more probable use. Beyond that, the header comment must explain where the time is kept and why equality passes over it, so that nobody later adds it to equals in the belief that it was forgotten.

@@ -1,9 +1,13 @@
 /*
  * Records device and app state at one moment: permission grants, battery-optimisation exemption,
  * default dialer and caller-ID status, network type, a support code, and the recording folder and
- * upload settings. Every field is set once in the constructor, and only supportCode is passed to
- * Intrinsics.checkNotNullParameter there. equals, hashCode and toString cover all nineteen fields, so two snapshots
- * compare equal only when every value matches.
+ * upload settings. Every field is set once at construction, and only supportCode is passed to
+ * Intrinsics.checkNotNullParameter there.
+ *
+ * capturedAtMillis says when that moment was. It describes the reading and not the device, so
+ * equals, hashCode and toString cover the nineteen state fields and leave it out: two snapshots
+ * compare equal when every state value matches, no matter when each was taken. isNewerThan puts
+ * two snapshots in time order, and isOlderThan tells whether one is past an allowed age.
  */
 package com.quadetec.mobilego.util;
 
@@ -46,8 +50,26 @@
      * Read through getRecordingUploadWifiOnly and folded into the hash last.
      */
     public final boolean recordingUploadWifiOnly;
-
+    /**
+     * Wall-clock time of the reading, in milliseconds since the epoch. Not part of equals, hashCode
+     * or toString. The clock can be changed by the user or the network, so a later reading may
+     * carry a smaller value.
+     */
+    public final long capturedAtMillis;
+
+    /**
+     * Creates a snapshot taken now: the capture time is the current time at this call. Use the
+     * longer constructor when the values were read earlier.
+     */
     public Snapshot(boolean micGranted, boolean batteryOptimizationIgnored, boolean isDefaultDialer, boolean isCallerIdApp, String callerIdHolderPackage, boolean notificationsGranted, boolean readCallLogGranted, boolean readPhoneStateGranted, boolean readMediaAudioGranted, Boolean safTreeReadable, boolean isWifi, boolean isMetered, String networkLabel, String supportCode, String recordingFolderPath, String recordingFolderSource, String recordingFolderName, String recordingManufacturer, boolean recordingUploadWifiOnly) {
+        this(micGranted, batteryOptimizationIgnored, isDefaultDialer, isCallerIdApp, callerIdHolderPackage, notificationsGranted, readCallLogGranted, readPhoneStateGranted, readMediaAudioGranted, safTreeReadable, isWifi, isMetered, networkLabel, supportCode, recordingFolderPath, recordingFolderSource, recordingFolderName, recordingManufacturer, recordingUploadWifiOnly, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot with a given capture time, in milliseconds since the epoch. The time is
+     * stored as passed, without a check against the current clock.
+     */
+    public Snapshot(boolean micGranted, boolean batteryOptimizationIgnored, boolean isDefaultDialer, boolean isCallerIdApp, String callerIdHolderPackage, boolean notificationsGranted, boolean readCallLogGranted, boolean readPhoneStateGranted, boolean readMediaAudioGranted, Boolean safTreeReadable, boolean isWifi, boolean isMetered, String networkLabel, String supportCode, String recordingFolderPath, String recordingFolderSource, String recordingFolderName, String recordingManufacturer, boolean recordingUploadWifiOnly, long capturedAtMillis) {
         Intrinsics.checkNotNullParameter(supportCode, "supportCode");
         this.micGranted = micGranted;
         this.batteryOptimizationIgnored = batteryOptimizationIgnored;
@@ -68,10 +90,46 @@
         this.recordingFolderName = recordingFolderName;
         this.recordingManufacturer = recordingManufacturer;
         this.recordingUploadWifiOnly = recordingUploadWifiOnly;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     public final boolean getBatteryOptimizationIgnored() {
         return this.batteryOptimizationIgnored;
+    }
+
+    /**
+     * Wall-clock time of the reading, in milliseconds since the epoch.
+     */
+    public final long getCapturedAtMillis() {
+        return this.capturedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the capture and nowMillis, which is a wall-clock time such as
+     * System.currentTimeMillis(). The result is negative when nowMillis lies before the capture,
+     * for example after the device clock was set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.capturedAtMillis;
+    }
+
+    /**
+     * Tells whether this snapshot is past the allowed age at nowMillis. An age of exactly
+     * maxAgeMillis is still allowed. A snapshot dated after nowMillis has no known age and counts
+     * as too old, so that a changed clock leads to a new reading and not to endless reuse.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = ageMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this snapshot was taken after the other one. Snapshots with the same capture
+     * time are not newer than each other. The recorded state plays no part.
+     */
+    public final boolean isNewerThan(Snapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.capturedAtMillis > other.capturedAtMillis;
     }
 
     public final boolean getMicGranted() {
@@ -154,7 +212,9 @@
             return false;
         }
         Snapshot snapshot2 = (Snapshot) that;
-        // Fields are compared in declaration order, booleans with == and object fields through
+        // capturedAtMillis is left out on purpose. It differs on nearly every reading, so comparing
+        // it would make two readings of an unchanged device unequal.
+        // The state fields are compared in declaration order, booleans with == and object fields through
         // Intrinsics.areEqual, and the first mismatch ends the check.
         if (this.micGranted == snapshot2.micGranted && this.batteryOptimizationIgnored == snapshot2.batteryOptimizationIgnored && this.isDefaultDialer == snapshot2.isDefaultDialer && this.isCallerIdApp == snapshot2.isCallerIdApp && Intrinsics.areEqual(this.callerIdHolderPackage, snapshot2.callerIdHolderPackage) && this.notificationsGranted == snapshot2.notificationsGranted && this.readCallLogGranted == snapshot2.readCallLogGranted && this.readPhoneStateGranted == snapshot2.readPhoneStateGranted && this.readMediaAudioGranted == snapshot2.readMediaAudioGranted && Intrinsics.areEqual(this.safTreeReadable, snapshot2.safTreeReadable) && this.isWifi == snapshot2.isWifi && this.isMetered == snapshot2.isMetered && Intrinsics.areEqual(this.networkLabel, snapshot2.networkLabel) && Intrinsics.areEqual(this.supportCode, snapshot2.supportCode) && Intrinsics.areEqual(this.recordingFolderPath, snapshot2.recordingFolderPath) && Intrinsics.areEqual(this.recordingFolderSource, snapshot2.recordingFolderSource) && Intrinsics.areEqual(this.recordingFolderName, snapshot2.recordingFolderName) && Intrinsics.areEqual(this.recordingManufacturer, snapshot2.recordingManufacturer) && this.recordingUploadWifiOnly == snapshot2.recordingUploadWifiOnly) {
             return true;
@@ -164,7 +224,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each field joins the running value with multiplier 31, booleans through Boolean.hashCode and
+        // capturedAtMillis stays out because equals ignores it, and equal snapshots must hash alike.
+        // Each state field joins the running value with multiplier 31, booleans through Boolean.hashCode and
         // networkLabel, supportCode and recordingFolderSource through String.hashCode. The nullable
         // fields add 0 when they are null.
         int iF = (((Boolean.hashCode(this.micGranted) * 31 + Boolean.hashCode(this.batteryOptimizationIgnored)) * 31 + Boolean.hashCode(this.isDefaultDialer)) * 31 + Boolean.hashCode(this.isCallerIdApp)) * 31;
@@ -185,7 +246,9 @@
     @Override // java.lang.Object
     public final String toString() {
         // Produces text such as Snapshot(micGranted=true, batteryOptimizationIgnored=false, …),
-        // with fields in declaration order and null values printed as null.
+        // with the state fields in declaration order and null values printed as null.
+        // capturedAtMillis is not printed, so equal snapshots give equal text. Callers that want the
+        // time read it through getCapturedAtMillis.
         StringBuilder sb = new StringBuilder("Snapshot(micGranted=");
         sb.append(this.micGranted);
         sb.append(", batteryOptimizationIgnored=");
